Selecting several cards in the card table screen is slow. A plain left press on empty table space only clears the selection, and the only ways to pick several cards are Ctrl-clicking each one or Ctrl-dragging the cursor over every card. Players should be able to press on empty space, drag out a rectangle and, on release, get every card it overlaps selected. The cards that will be selected should be visible while dragging. The result must follow the existing rules: table and hand selections stay exclusive, and the popup and the Space bar act on the new selection.

Today the screen has three ways to build a selection. A left click on a card selects it and replaces the selection. A Ctrl+left click toggles a card. A Ctrl+left drag sweeps across cards and adds each one the cursor touches. When a left press lands on nothing (no popup row, no table card, no hand card, no deck), the tail of the left branch in mouseClicked clears both selectedTableIndices and selectedHandCards, and only when Ctrl is not held. Nothing else happens with that press. A plain left drag over empty space is handed to the base class in mouseDragged, which does nothing useful on a slotless screen, so the gesture most players try first for picking a group does nothing.

The sweep is the closest existing tool, but it needs Ctrl held the whole time and the cursor has to pass over each card. A spread of table cards or a crowded hand is tedious to cover that way. A rubber-band box is the normal answer, and the state it needs is small: a flag and the start corner. The current corner does not need to be stored. render already receives mouseX and mouseY every frame, and mouseReleased receives the release point.

I start the box from the branch that already handles "pressed on nothing". That branch runs only after every popup, card and deck test has failed, so the box can never steal a click meant for a card or a popup row. I keep its existing condition, not clickedCard and not isCtrl. Without Ctrl the selection is dropped as before and the box begins. With Ctrl nothing changes, and the drag stays the sweep that mouseDragged already implements. Splitting the two modes on Ctrl avoids having both a sweep and a box adding cards at once, and it keeps the existing Ctrl behaviour unchanged for anyone who uses it. I do not return early from that branch, so the press continues exactly as it did before.

In mouseDragged I add a check ahead of the Ctrl test: while the box is active, a left drag is consumed and nothing else happens, because render draws the box from the live cursor. If the player presses Ctrl halfway through a box, the box still wins, so the two gestures do not mix.

The box ends in mouseReleased. That method currently handles only button 1, and its comment says drags start and end with the right button. I add a left-button case before it that runs only while a box is active, and I reword the comment so it refers to card drags. Right-button card drags are not affected: the new case returns only for button 0 with an active box.

For the hit test I add one small predicate, cardInBox, that normalises the two corners and checks rectangle overlap with inclusive edges. That matches the >= and <= comparisons the click tests use against CARD_WIDTH and CARD_HEIGHT. The same predicate handles the click-versus-drag question. A box under 3 px in both directions overlaps nothing. A press with a slight jitter therefore behaves like today's empty click: the selection is cleared and nothing new is selected. Checking this inside the predicate means the preview and the release can never disagree about it.

Two list helpers sit on top of cardInBox. The first returns table list positions in ascending order. The second returns hand positions left to right, using the same spacing formula that render, mouseDragged and both mouseClicked branches already repeat: a cap of 29 px, a width budget of this.width minus 60, and a row bottom 20 px above the screen bottom. I copy that formula rather than reshape the four existing copies, because touching those would mix a refactor into a feature. Ascending order matters. The last entry of each selection list owns the action popup, so the popup goes to the last table card in list order (the one drawn on top) or to the rightmost hand card. That matches what a player expects.

On release, table hits win over hand hits, in the same order mouseDragged uses for its found flag. If the box touches any table card, only table cards are selected. Otherwise the hand hits are taken. This keeps the rule stated in mouseClicked that, without Ctrl, table and hand selections are exclusive. Hand cards are added by name with a contains check, like the sweep, because selectedHandCards holds names and a hand could in principle repeat one. I clear both lists before filling them. The press already emptied them, but a right-click drag started during the box also clears a selection, and replacing the selection outright keeps the result independent of that.

The preview in render runs after the dragged card, so it sits on top of everything. It calls the same two helpers with selectBoxStartX/Y and the frame's mouse position. It tints the cards that would be selected and then draws a translucent fill with a 1 px border made of four thin fill calls. I use fill because the file draws every overlay that way. The hand layout locals handStartX, handSpacing and handStartY are already in scope at that point in render, so the preview reuses them. In a crowded hand the tint covers each card's full width, including the strip under its right neighbour. This matches the selection rule: each hand card counts with its full rectangle, so a box over card i's hidden part also catches card i+1. That is coarse but consistent between preview and result.

Here is a table example. Take width 400 and height 300, so the centre is (200, 150), and a table card at x = -50, y = -30. It is drawn at (150, 120) to (174, 168). A press at (140, 110) on empty space, dragged to (160, 130) and released, currently clears the selection and leaves it empty. With the new code the box spans 20 by 20 px and overlaps the card, so selectedTableIndices holds that card's index and its To Hand / To Stack / Flip popup appears. A press at (100, 100) released at (102, 101) spans 2 by 1 px. It counts as a click, so the selection is cleared and stays empty, exactly as today.

Here is a hand example at the same size with three cards and no table card nearby. The spacing is min(29, 316/2) = 29, the row is 82 px wide and starts at x = 159, and handStartY is 232. The cards sit at x = 159, 188 and 217. A box from (180, 220) to (200, 240) overlaps card 0 (159 + 24 = 183 ≥ 180) and card 1 (188 ≤ 200) but not card 2 (217 > 200). Both names are selected, and card 1 owns the Play popup.

Some edge cases. If the server shrinks the lists during the box, nothing stale is kept. The helpers read menu.tableCards and menu.clientHand at the moment they run, and render's existing pruning still covers the stored selection. Space pressed during a box acts on the current selection, which is empty because the press cleared it, so it triggers the shuffle branch as it would after any empty click. If a release never arrives, for example when focus is lost, the flag stays set until the next left release ends it. The next empty press restarts the box from a fresh corner anyway. The deck popup is already closed by any left click before the box starts, and presses on the deck return before reaching the box branch.

Tests should pin down several things: the 3 px threshold in both directions, inclusive edges (a box whose edge lies exactly on a card's edge selects it), table-over-hand priority, ascending order so the popup owner is the last hit, Ctrl presses still sweeping instead of boxing, and a right-button drag released while no box is active still sending action 2 or 1/9 as before.

@@ -56,6 +56,14 @@
     private final List<String> selectedHandCards = new ArrayList<>();
 
     private boolean deckPopupOpen = false;
+
+    /**
+     * A left press on empty space starts a box selection at this screen point. The box follows the
+     * cursor until the left button is released.
+     */
+    private boolean selectBoxActive = false;
+    private double selectBoxStartX = 0;
+    private double selectBoxStartY = 0;
 
     // Animation helpers
     private final Map<String, Long> animatingDrawCards = new HashMap<>();
@@ -242,6 +250,34 @@
             float clampedX = clampX(mouseX - dragOffsetX - centerX);
             float clampedY = clampY(mouseY - dragOffsetY - centerY);
             drawCard(guiGraphics, draggingHandCard, centerX + (int) clampedX, centerY + (int) clampedY);
+        }
+
+        // The selection box is drawn above everything. Cards it would select get a faint tint, so
+        // the result is visible before the button is released.
+        if (selectBoxActive) {
+            List<Integer> boxTable = tableIndicesInBox(selectBoxStartX, selectBoxStartY, mouseX, mouseY);
+            if (!boxTable.isEmpty()) {
+                for (int i : boxTable) {
+                    JackpotPacketHandler.TableCard tc = menu.tableCards.get(i);
+                    int cx = centerX + (int) tc.x();
+                    int cy = centerY + (int) tc.y();
+                    guiGraphics.fill(cx, cy, cx + CARD_WIDTH, cy + CARD_HEIGHT, 0x3388CCFF);
+                }
+            } else {
+                for (int i : handIndicesInBox(selectBoxStartX, selectBoxStartY, mouseX, mouseY)) {
+                    int cx = handStartX + i * handSpacing;
+                    guiGraphics.fill(cx, handStartY, cx + CARD_WIDTH, handStartY + CARD_HEIGHT, 0x3388CCFF);
+                }
+            }
+            int x0 = (int) Math.min(selectBoxStartX, mouseX);
+            int y0 = (int) Math.min(selectBoxStartY, mouseY);
+            int x1 = (int) Math.max(selectBoxStartX, mouseX);
+            int y1 = (int) Math.max(selectBoxStartY, mouseY);
+            guiGraphics.fill(x0, y0, x1, y1, 0x2244AAFF);
+            guiGraphics.fill(x0, y0, x1, y0 + 1, 0xAA88CCFF);
+            guiGraphics.fill(x0, y1 - 1, x1, y1, 0xAA88CCFF);
+            guiGraphics.fill(x0, y0, x0 + 1, y1, 0xAA88CCFF);
+            guiGraphics.fill(x1 - 1, y0, x1, y1, 0xAA88CCFF);
         }
     }
 
@@ -282,8 +318,80 @@
         guiGraphics.blit(texture, x, y, 0, 0, CARD_WIDTH, CARD_HEIGHT, CARD_WIDTH, CARD_HEIGHT);
     }
 
+    /**
+     * True when the card rectangle at (cx, cy) overlaps the box spanned by the two corners. Edges
+     * count as inside, like the click hit tests. A box under 3 px both ways is treated as a plain
+     * click and overlaps nothing.
+     */
+    private boolean cardInBox(int cx, int cy, double x0, double y0, double x1, double y1) {
+        double minX = Math.min(x0, x1);
+        double maxX = Math.max(x0, x1);
+        double minY = Math.min(y0, y1);
+        double maxY = Math.max(y0, y1);
+        if (maxX - minX < 3 && maxY - minY < 3) return false;
+        return cx <= maxX && cx + CARD_WIDTH >= minX && cy <= maxY && cy + CARD_HEIGHT >= minY;
+    }
+
+    /**
+     * Table list positions of the cards the box overlaps, in list order.
+     */
+    private List<Integer> tableIndicesInBox(double x0, double y0, double x1, double y1) {
+        int centerX = this.width / 2;
+        int centerY = this.height / 2;
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < menu.tableCards.size(); i++) {
+            JackpotPacketHandler.TableCard tc = menu.tableCards.get(i);
+            if (cardInBox(centerX + (int) tc.x(), centerY + (int) tc.y(), x0, y0, x1, y1)) hits.add(i);
+        }
+        return hits;
+    }
+
+    /**
+     * Hand positions of the cards the box overlaps, left to right. Each card counts with its full
+     * width, including the part covered by its right neighbour.
+     */
+    private List<Integer> handIndicesInBox(double x0, double y0, double x1, double y1) {
+        int handSpacing = menu.clientHand.size() > 1 ? Math.min(29, (this.width - 60 - CARD_WIDTH) / (menu.clientHand.size() - 1)) : 0;
+        int handTotalWidth = (menu.clientHand.size() - 1) * handSpacing + CARD_WIDTH;
+        int handStartX = (this.width - handTotalWidth) / 2;
+        int handStartY = this.height - CARD_HEIGHT - 20;
+        List<Integer> hits = new ArrayList<>();
+        for (int i = 0; i < menu.clientHand.size(); i++) {
+            if (cardInBox(handStartX + i * handSpacing, handStartY, x0, y0, x1, y1)) hits.add(i);
+        }
+        return hits;
+    }
+
+    /**
+     * Ends a box selection. Table cards win over hand cards, as in the Ctrl sweep, so the two
+     * selections stay exclusive. The selection is replaced, and the last card in list order owns
+     * the action popup. A box that hits nothing leaves the selection empty, as the press already
+     * cleared it.
+     */
+    private void finishSelectBox(double mouseX, double mouseY) {
+        selectBoxActive = false;
+        List<Integer> boxTable = tableIndicesInBox(selectBoxStartX, selectBoxStartY, mouseX, mouseY);
+        if (!boxTable.isEmpty()) {
+            selectedTableIndices.clear();
+            selectedHandCards.clear();
+            selectedTableIndices.addAll(boxTable);
+            return;
+        }
+        List<Integer> boxHand = handIndicesInBox(selectBoxStartX, selectBoxStartY, mouseX, mouseY);
+        if (!boxHand.isEmpty()) {
+            selectedTableIndices.clear();
+            selectedHandCards.clear();
+            for (int i : boxHand) {
+                String card = menu.clientHand.get(i);
+                if (!selectedHandCards.contains(card)) selectedHandCards.add(card);
+            }
+        }
+    }
+
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // While a box selection runs, the drag is consumed. The box follows the cursor in render.
+        if (button == 0 && selectBoxActive) return true;
         // Ctrl + left drag sweeps a selection. It only adds cards and never deselects them.
         if (button == 0 && Screen.hasControlDown()) {
             int centerX = this.width / 2;
@@ -332,7 +440,8 @@
         boolean isCtrl = Screen.hasControlDown();
 
         // Checks run in this order: deck popup, table popup, hand popup, table cards, hand cards,
-        // deck. The first hit wins.
+        // deck. The first hit wins. A left press without Ctrl that hits none of them starts a box
+        // selection.
         if (button == 0) {
             // Check Popups
             if (deckPopupOpen) {
@@ -471,9 +580,14 @@
                 return true;
             }
 
+            // A left press on empty space drops the selection and starts a box selection. With
+            // Ctrl held the selection stays and the drag sweeps instead, as in mouseDragged.
             if (!clickedCard && !isCtrl) {
                 selectedTableIndices.clear();
                 selectedHandCards.clear();
+                selectBoxActive = true;
+                selectBoxStartX = mouseX;
+                selectBoxStartY = mouseY;
             }
 
         } else if (button == 1) { // Right click
@@ -527,7 +641,12 @@
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Drags are started and ended with the right button.
+        // A box selection ends with the left button.
+        if (button == 0 && selectBoxActive) {
+            finishSelectBox(mouseX, mouseY);
+            return true;
+        }
+        // Card drags are started and ended with the right button.
         if (button == 1) {
             int centerX = this.width / 2;
             int centerY = this.height / 2;
